The device probe is meant to set `finished` on every path, but two failures bypass that. A board configured with a non-numeric port, or an SNMP query that throws, kills the background thread. `finished` then stays false and `resultCode` stays 0, so the caller cannot tell a broken connection from an unrecognised board. These cases should be reported as "no reply", with a readable explanation of what went wrong.

Right now `run` starts by calling `Integer.parseInt(IP.Port)` inline as an argument to `IP.Lan8v2.snmpGet`. Only a null return from `snmpGet` is treated as a failure: it sets `resultCode = 1` and `finished = true`. If the port string is not a valid integer, `parseInt` throws `NumberFormatException`. A null port throws the same exception. The thread then dies before any field is written. The same happens if `snmpGet` throws any unchecked exception. In both cases the header comment's promise that `finished` is set on every path is false. The caller sees `resultCode` still at its initial 0, which the comment says covers "everything else". That is the same value a reachable but unrecognised board gives. Nothing records why the probe failed.

I want both failures to behave like a missing reply. I also want the probe to leave behind a short text describing the cause. I parse the port first, in its own try block. If the port is bad, I set `errorMessage`, `resultCode = 1` and `finished = true`, then return. Next I wrap the `snmpGet` call and catch `RuntimeException`. `snmpGet` is already called here without any try block, so it declares no checked exceptions, and `RuntimeException` is the widest `Exception` type that can escape. The null-reply branch also gets a message, so every `resultCode = 1` outcome carries an explanation. `errorMessage` is a new package-visible field that starts as null. Existing readers of `resultCode`, `deviceType` and `finished` are unaffected. The field stays null whenever a reply arrives, so code that ignores it behaves as before.

I considered folding the port check into the existing null branch by catching everything around the whole body. That would also swallow exceptions from the reply comparison and the verification step further down, which I want to leave exactly as they are. Keeping the two try blocks narrow means only the connection stage changes. The parsed `port` local is reused in the query-failure and no-reply messages, so the text shows the value that was actually used.

Take a port of "16l" as an example. Today `parseInt` throws, the thread terminates, `finished` stays false and `resultCode` stays 0. With the new lines, `resultCode` is 1, `finished` is true, and `errorMessage` reads `Invalid SNMP port "16l" for ` followed by the board's address. Now take a port of "161" where `snmpGet` returns null. Today this gives `resultCode = 1` and `finished = true`. That stays the same, and `errorMessage` now says `No SNMP reply from <address>:161`.

The header comment needs to say that an unparsable port and a thrown query also count as no reply, and that `errorMessage` then explains why. A test should cover three cases: a non-numeric port, a null port and a throwing `snmpGet`. Each should end with `finished` true and `resultCode` 1. A recognised reply should still leave `errorMessage` null.

@@ -1,8 +1,9 @@
 /*
  * Checks a LAN8RelayBoard_DAEnetIP2 connection on a background thread by reading one SNMP object
- * and recording the outcome in resultCode and deviceType. resultCode 1 means no reply. resultCode
- * 2 means a recognised reply, with deviceType set to 21 or 22. resultCode 0 covers everything
- * else. On every path, finished is set once those fields are written.
+ * and recording the outcome in resultCode and deviceType. resultCode 1 means no reply; this also
+ * covers a port that is not a number and an SNMP query that throws, and errorMessage then says
+ * why. resultCode 2 means a recognised reply, with deviceType set to 21 or 22. resultCode 0
+ * covers everything else. On every path, finished is set once those fields are written.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -12,6 +13,8 @@
    int resultCode = 0;
    boolean finished = false;
    int deviceType = -1;
+   // Explains why resultCode is 1; stays null when a reply was received.
+   String errorMessage = null;
 
    final LAN8RelayBoard_DAEnetIP2 IP;
 
@@ -21,9 +24,26 @@
 
    public final void run()   {
      String open_id = "";
-     open_id = IP.Lan8v2.snmpGet(IP.IP, Integer.parseInt(IP.Port), StringTable.TextTable.get(2801), IP.Pass);
+     int port;
+     try  {
+       port = Integer.parseInt(IP.Port);
+     }  catch(NumberFormatException e)  {
+       errorMessage = "Invalid SNMP port \"" + IP.Port + "\" for " + IP.IP;
+       resultCode = 1;
+       finished = true;
+       return;
+     }
+     try  {
+       open_id = IP.Lan8v2.snmpGet(IP.IP, port, StringTable.TextTable.get(2801), IP.Pass);
+     }  catch(RuntimeException e)  {
+       errorMessage = "SNMP query to " + IP.IP + ":" + port + " failed: " + e;
+       resultCode = 1;
+       finished = true;
+       return;
+     }
      if(open_id == null) 
      {
+       errorMessage = "No SNMP reply from " + IP.IP + ":" + port;
        resultCode = 1;
        finished = true;
        return;
